Ad filtering adds cost to every request the web view makes, and that cost grows with the size of the shipped ad host list. For each request's host the filter walks the whole ad host list and builds a fresh string per entry. Page domains are checked against the whitelist with a linear scan too. Both lookups should take about the same time however long the lists grow, so that larger block lists do not slow page loads. The answers must stay exactly the same: a listed host still matches itself and its subdomains.

Today `isAdUrl` gets the request's host from `AppUtils.getDomain(url)` and then loops over every entry in `adHosts`. For each one it tests `host.equals(adHost) || host.endsWith("." + adHost)`. The concatenation runs on every entry that does not equal the host, so each request costs one pass over the list and nearly one temporary string per entry. A request to a host that is not an ad, which is most of them, always runs the full pass. `isAdUrl` is called for each intercepted request, so this is the hottest part of the class, and ad host lists tend to hold many entries.

`isWhitelistedDomain` has the same weakness on a smaller scale. `whitelistedDomains` is a `List`, so `contains` compares against every entry. It is called with the page domain while requests are inspected, probably more than once per candidate address.

The matching rule says a host is an ad when it equals a listed entry, or when it ends with a dot followed by a listed entry. Put another way, some suffix of the host that begins at the start of the host or just after one of its dots must equal an entry. That turns the problem around. Instead of trying every entry against the host, I can try every such suffix against a hash set of entries. The number of suffixes is the number of labels in the host, usually three to five, and each try is one hash lookup. So I keep `adHosts` and `whitelistedDomains` as `HashSet`s built from what `readList` returns. `readList` stays as it is, and so does its skipping of blank and comment lines. `excludedUrls` stays a list, because it is matched by substring containment anywhere in the address, and a hash set cannot answer that.

I considered keeping the list and only dropping the concatenation, by checking `endsWith(adHost)` and then the character before the match. That removes the allocations, but the work still scales with the list, so it fixes only half the problem. A full trie of reversed labels would also work, but it is more code than a set lookup per suffix and gives nothing more here.

The new `isAdUrl` starts with the whole host. If the set contains it, the host is an ad. Otherwise it cuts the host just after the first dot and tries again, and it returns false once no dot is left. Because the loop can only exit through one of those two returns, the trailing `return false` after the old loop has to go, or it becomes unreachable code. The early exits stay unchanged: false when `settings.isUsingAdBlock()` is off, and false when the host is null.

Some examples. Take the host "cdn.ads.example.com" with "example.com" listed. The old code walks entries until it reaches "example.com" and then matches through `endsWith(".example.com")`. The new code looks up "cdn.ads.example.com", then "ads.example.com", then "example.com", and returns true on the third lookup. Take "notexample.com" with the same list. The old code gives false, because neither `equals` nor `endsWith(".example.com")` holds. The new code looks up "notexample.com" and then "com", and also gives false. So a name that merely ends with the entry's letters still does not match. An empty host misses the set and has no dot, so it returns false, as before. A host with a trailing dot, such as "ads.com.", misses under both versions. Odd entries also behave the same. An entry written as ".example.com" could only match under the old rule through a host equal to it or ending with "..example.com", and under the new rule it is hit only by that whole host or by the suffix after the first of those two dots. The rule stays case-sensitive, as before. Duplicate lines in a list simply collapse in the set.

For the whitelist, `HashSet.contains` gives the same answers as `List.contains`. That includes a null page domain, which is false in both cases, so callers passing `pageDomain` see no difference. The fields are private and the constructor signature is unchanged, so the injector and the web view client need nothing new. Only `HashSet` and `Set` have to be imported.

A test should cover the exact host, a deep subdomain, a look-alike suffix such as "notexample.com", a bare top-level label, the empty string, and a null domain for the whitelist. With ad blocking switched off, every one of them must still give false. These cases pin down that the faster lookup gives the same answers as the old rule.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,14 +27,15 @@
 public class AdFilter {
     @Inject AppPreferences settings;
 
-    private final List<String> adHosts;
+    // Looked up for every request, so kept hashed instead of scanned entry by entry.
+    private final Set<String> adHosts;
     private final List<String> excludedUrls;
-    private final List<String> whitelistedDomains;
+    private final Set<String> whitelistedDomains;
 
     public AdFilter(Context context) {
-        adHosts = readList(context, "adfilter/ad_hosts.txt");
+        adHosts = new HashSet<>(readList(context, "adfilter/ad_hosts.txt"));
         excludedUrls = readList(context, "adfilter/excluded_urls.txt");
-        whitelistedDomains = readList(context, "adfilter/whitelisted_domains.txt");
+        whitelistedDomains = new HashSet<>(readList(context, "adfilter/whitelisted_domains.txt"));
         VideoCastApp.getComponent().inject(this);
     }
 
@@ -68,12 +71,20 @@
         if (host == null) {
             return false;
         }
-        for (String adHost : adHosts) {
-            if (host.equals(adHost) || host.endsWith("." + adHost)) {
+        // Try the host and then each parent domain: "a.b.ads.com" is looked up as "a.b.ads.com",
+        // "b.ads.com", "ads.com" and "com", so the cost follows the labels of the host rather
+        // than the length of the list.
+        String suffix = host;
+        while (true) {
+            if (adHosts.contains(suffix)) {
                 return true;
             }
+            int dot = suffix.indexOf('.');
+            if (dot < 0) {
+                return false;
+            }
+            suffix = suffix.substring(dot + 1);
         }
-        return false;
     }
 
     /**
